The handler for transaction-history replies buries the day-grouping logic four levels deep inside the reply switch. It also calls the success callback separately in both branches of the flag check. Flattening the per-day groups should read as its own step, the reply should be reported in one place, and behaviour should stay the same.

Today `callBack` parses the `Finance` reply, and when `getFlag()` is 1 it builds `finance.financeInfos`. To do that it walks each `DayFinance` and copies its `finances` into one list. It stamps `dateInfo` and the stringified day `money` onto the first entry of each day. The if and else branches then end in the identical `mModelCallBack.success(tag, finance)` call. The else only exists to repeat that call under a `//fail` comment. The flattening is the real job of this model, but it is tangled into the switch. The `dayFinanceList != null && size() > 0` guard wraps an index loop that would do nothing on an empty list anyway.

I want to move the flattening into a private helper that takes the day list and returns the flat list. The success branch then only assigns the result, and the single callback call sits after the if. I could also just delete the duplicate call and leave the loop inline. But the loop plus its header-stamping comment is the part worth reading on its own, so giving it a name is the clearer split. The outer loop can become an enhanced for, because its index is used only to fetch the element. The inner loop keeps its index, since `k == 0` decides which entry carries the day header.

Behaviour must not move. When the flag is not 1, `financeInfos` is still left untouched and the callback still receives `success` with the parsed object. Presumably the presenter branches on the flag itself. A null `dayFinances` still yields an empty list. An empty one yields an empty list too, which the old size check also produced. A day whose `finances` is null still fails as it did before; I leave that alone because it is not part of this cleanup. The public `finance(...)` method and the callback contract that the presenter relies on stay as they are.

For example, two days with 2 and 3 entries still give 5 items. The header data sits on items 0 and 2, under the old lines and the new ones alike. A reply with flag 0 still reaches `success` with `financeInfos` unset. A test should pin both cases, plus a null `dayFinances` giving an empty, non-null list.

@@ -30,34 +30,9 @@
                 Finance finance = GsonUtils.fromJson(data, Finance.class);
                 if (finance.getFlag() == 1) {
                     //success
-                    List<Finance.DayFinance> dayFinanceList = finance.dayFinances;
-                    //每个item的完整数据
-                    finance.financeInfos = new ArrayList<>();
-                    if (dayFinanceList != null && dayFinanceList.size() > 0) {
-                        for (int i = 0; i < dayFinanceList.size(); i++) {
-                            Finance.DayFinance singleDayFinance = dayFinanceList.get(i);
-                            List<Finance.FinanceInfo> financeInfoListTemp = singleDayFinance.finances;
-                            for (int k = 0; k < financeInfoListTemp.size(); k++) {
-                                Finance.FinanceInfo singleFinance = financeInfoListTemp.get(k);
-                                // Only the first entry of each day carries that day's dateInfo and
-                                // total, with the money converted to a string, so a list can show
-                                // a day header before it. For example, days with 2 and 3 entries
-                                // give 5 items, and the header data sits on items 0 and 2.
-                                if (k == 0) {
-                                    singleFinance.dateInfo = singleDayFinance.dateInfo;
-                                    singleFinance.totalMoney = String.valueOf(singleDayFinance.money);
-                                }
-                                finance.financeInfos.add(singleFinance);
-                            }
-                        }
-                    }
-
-
-                    mModelCallBack.success(tag, finance);
-                } else {
-                    //fail
-                    mModelCallBack.success(tag, finance);
+                    finance.financeInfos = flattenDayFinances(finance.dayFinances);
                 }
+                mModelCallBack.success(tag, finance);
                 break;
         }
     }
@@ -72,4 +47,30 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
     }
+
+    /**
+     * 每个item的完整数据
+     */
+    private List<Finance.FinanceInfo> flattenDayFinances(List<Finance.DayFinance> dayFinanceList) {
+        List<Finance.FinanceInfo> financeInfos = new ArrayList<>();
+        if (dayFinanceList == null) {
+            return financeInfos;
+        }
+        for (Finance.DayFinance singleDayFinance : dayFinanceList) {
+            List<Finance.FinanceInfo> financeInfoListTemp = singleDayFinance.finances;
+            for (int k = 0; k < financeInfoListTemp.size(); k++) {
+                Finance.FinanceInfo singleFinance = financeInfoListTemp.get(k);
+                // Only the first entry of each day carries that day's dateInfo and
+                // total, with the money converted to a string, so a list can show
+                // a day header before it. For example, days with 2 and 3 entries
+                // give 5 items, and the header data sits on items 0 and 2.
+                if (k == 0) {
+                    singleFinance.dateInfo = singleDayFinance.dateInfo;
+                    singleFinance.totalMoney = String.valueOf(singleDayFinance.money);
+                }
+                financeInfos.add(singleFinance);
+            }
+        }
+        return financeInfos;
+    }
 }
